An app-open ad is only usable for a limited time after it loads, commonly four hours. Today loadAd hands back a cached ready ad however old it is, so an app that returns after a long pause is given an ad that probably fails to show.

A ready ad should count as usable for four hours only. After that, loadAd should load a new one and report that result, instead of replaying the old ad. Code that holds a ready ad should also be able to check whether it has expired. Fresh ads should still be replayed immediately.

The Ready branch of loadAd checks only the type of adStatus. If it is AdStatus.Ready, the cached ad goes to loadStatus and the function returns. Nothing records when the ad arrived: the Success branch stores AdStatus.Ready(adResult = result), and that class has a single property. The loader therefore cannot tell a one-minute-old ad from one that has waited overnight.

That matters for this ad format in particular. App-open ads are loaded ahead of time and shown when the user comes back, which can be hours later. Ad networks commonly document a four-hour lifetime for them, after which showing one is likely to fail or earn nothing. Worse, the Ready branch returns before job.isReady() is even consulted, so as long as the state stays Ready, no call to loadAd can replace the ad.

The load time belongs on AdStatus.Ready itself, because it describes that one ad and should travel with it. A separate timestamp field in the loader would have to be kept in step with adStatus, and a listener that keeps the Ready object could not read it. With the time on the object, a public isExpired answers the question both for loadAd and for a manager that shows the ad some time after receiving it. The new constructor parameter gets a default, so any source that builds Ready with only an adResult still compiles.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is monotonic, but on Android it can stand still while the device is in deep sleep, and that is exactly when a cached ad grows old. SystemClock.elapsedRealtime() counts sleep, but it would tie the loader to an Android framework call that is awkward in a plain JVM test. The wall clock has one weakness, which is that the user can change it. If it is set back to before the load, the age is negative and cannot be trusted, so isExpired treats that ad as expired. If it is set forward, the worst outcome is one early reload. Setting it back by less than the real age makes the ad look younger than it is, and I accept that.

Detecting expiry is not enough to get a reload. The job that delivered the ad probably still collects its flow, since later events for the ad have to arrive somewhere. If it is active, job.isReady() probably refuses a new load, and loadAd would then do nothing at all. So the expired case has to cancel the old job first. destroyJob already cancels and clears job, and a null job must pass job.isReady(), because job starts as null and otherwise the first load could never begin. I put that call and the reset of adStatus into dropExpiredAd, cancelling before the reset so that the old collector is stopped before the state is cleared.

Take an ad that arrives at clock value 1,000,000 ms, followed by a loadAd call five hours later, at 19,000,000 ms. At present, adStatus is Ready, so the listener receives the old ad and nothing is loaded. With the new check the age is 18,000,000 ms, which is above the limit of 14,400,000 ms. The old job is cancelled, adStatus becomes null, and control falls through to job.isReady() and a new load. The listener hears nothing during that call itself and gets Ready or Error when the new result comes in.

If the call comes one hour after the load instead, at 4,600,000 ms, the age is 3,600,000 ms. Both the present code and the new code invoke loadStatus with the cached ad at once and return. At exactly 15,400,000 ms the age equals the limit, and the ad counts as expired because the comparison is inclusive.

Two smaller things change along the way. loadAd reads adStatus once into a local value, so the checks and the replay all refer to the same state even if the collecting coroutine writes adStatus in between, and the `!!` is no longer needed. The Success branch currently builds two separate Ready objects, one to store and one to deliver. I build one and use it for both, so the cached object and the delivered one cannot carry different load times.

I considered a timer that drops or reloads the ad as soon as it reaches four hours. It would request ads while nobody is using the app and would need cancelling of its own. Checking when loadAd is called is enough, because the managers that use this loader already call loadAd whenever they want an ad. I also avoid a new AdStatus subtype for expiry, since an exhaustive `when` over AdStatus elsewhere would stop compiling.

One risk remains. If a manager keeps an expired Ready and shows it after loadAd has started the reload, the old flow is no longer collected, so the events of that ad no longer reach the listener. isExpired lets the manager avoid this, but it still has to be checked how long each manager holds on to the ad.

For tests, currentTimeMillis is an internal function property that a test can replace. The tests should pin down that a fresh ad is replayed without invoking the use case again, that an ad one millisecond short of the limit is still replayed, and that an ad exactly at the limit triggers a second load and is not delivered again. They should also cover a clock set back before the load time, and an expired ad whose flow is still open, because that case fails if the old job is left running.

@@ -1,6 +1,7 @@
 /*
  * Loads an app-open ad and reports its lifecycle to a single listener. loadAd either hands back a
- * ready ad or returns early while an ad is loading or an action is pending. Otherwise, if
+ * ready ad that is still fresh or returns early while an ad is loading or an action is pending. An
+ * expired ready ad is first dropped together with its job. In the remaining cases, if
  * job.isReady() allows it, loadAd starts a coroutine that collects the use case's flow and maps
  * each AdResult to an AdStatus. adStatus and job are shared between loadAd and that coroutine;
  * destroy only detaches the listener.
@@ -33,20 +34,30 @@
      */
     var loadStatus: ((AdStatus) -> Unit)? = null
     /**
-     * Last known state, which is null until the first load.
+     * Last known state, which is null until the first load and after an expired ad was dropped.
      */
     private var adStatus: AdStatus? = null
     private var job: Job? = null
+    /**
+     * Clock that ages the cached ad, replaceable in tests. It is the wall clock because
+     * System.nanoTime() can stand still while the device sleeps, and an ad keeps ageing then.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
     fun loadAd() {
+        val status = adStatus
         when {
             // Action only stays here after a click, impression or paid event, because CLOSED and
             // OPENED overwrite it below.
-            adStatus is AdStatus.Loading || adStatus is AdStatus.Action -> return
-            adStatus is AdStatus.Ready -> {
-                // Replays the cached ad to the listener without reloading.
-                loadStatus?.invoke(adStatus!!)
-                return
+            status is AdStatus.Loading || status is AdStatus.Action -> return
+            status is AdStatus.Ready -> {
+                if (!status.isExpired(currentTimeMillis())) {
+                    // Replays the cached ad to the listener without reloading.
+                    loadStatus?.invoke(status)
+                    return
+                }
+                // Too old to be shown, so go on to the job check and load a new ad.
+                dropExpiredAd()
             }
         }
         if (job.isReady()) {
@@ -73,13 +84,27 @@
                         loadStatus?.invoke(AdStatus.Error)
                         destroyJob()
                     } else if (result is AdResult.Success) {
-                        adStatus = AdStatus.Ready(adResult = result)
-                        // Kept in adStatus so that later loadAd calls hand back this same result.
-                        loadStatus?.invoke(AdStatus.Ready(adResult = result))
+                        val ready = AdStatus.Ready(
+                            adResult = result,
+                            loadedAtMillis = currentTimeMillis()
+                        )
+                        // Kept in adStatus so that later loadAd calls hand back this same result
+                        // until it expires.
+                        adStatus = ready
+                        loadStatus?.invoke(ready)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the cached ad. Its job may still be collecting events of that ad, so it is cancelled
+     * first; otherwise it could block the next load.
+     */
+    private fun dropExpiredAd() {
+        destroyJob()
+        adStatus = null
     }
 
     private fun destroyJob() {
@@ -96,10 +121,34 @@
 
     sealed class AdStatus {
         object Error : AdStatus()
-        class Ready(val adResult: AdResult.Success) : AdStatus()
+        /**
+         * Carries the loaded ad and the time it arrived. Code that keeps the ad to show it later
+         * should ask isExpired first.
+         */
+        class Ready(
+            val adResult: AdResult.Success,
+            val loadedAtMillis: Long = System.currentTimeMillis()
+        ) : AdStatus() {
+
+            /**
+             * A negative age means that the clock was set back. The real age is unknown then, so
+             * the ad counts as expired.
+             */
+            fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+                val ageMillis = nowMillis - loadedAtMillis
+                return ageMillis < 0 || ageMillis >= MAX_AD_AGE_MILLIS
+            }
+        }
         class Action(val result: AdResult.Action) : AdStatus()
         object Loading : AdStatus()
         object Opened : AdStatus()
         object Closed : AdStatus()
     }
+
+    private companion object {
+        /**
+         * An app-open ad is usable for four hours after it was loaded.
+         */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
